The forecast timeline can only be moved by pointer scrolling. Someone using a hardware keyboard or a D-pad cannot give it focus, so the hours beyond the visible part stay out of their reach. Let the timeline take focus and show that it has it, and let the left and right arrow keys move it by a steady step, right towards what lies on the right and left back again. This must go through the same scroll state as dragging and be off whenever scrolling is disabled. Alt with an arrow should stay free.

The column that holds the timeline has two modifiers, a fixed height of 90 dp and a horizontal scrollable. The scrollable feeds pointer scrolling into scrollState, and its enabled flag comes from LocalScrollEnabled. Nothing in that chain makes the column a focus target, and nothing listens for arrow keys. With a keyboard or a D-pad there is therefore no way to reach the timeline itself, let alone shift it. On a device without a touch screen, whatever does not fit the width is simply unavailable.

The header comment says how movement works: the scrollable offsets no child, and the content moves because the consumer of scrollState updates the row states. That settles where key presses have to end up. If I moved the children with an offset of my own, the rows would drift away from the state that drives them. Sending a scroll to scrollState instead makes a key press look to the consumer like any other scroll, and the header row, the layers and the temperature row should stay in step exactly as they do for a drag.

The sign needs care. With reverseDirection set to false, a drag to the right reports a positive delta, which pulls earlier content into view, and a drag to the left reports a negative one. The right arrow should reveal what is on the right, so it has to match the leftward drag and send a negative delta. The left arrow sends a positive one. I tie both to the physical direction and not to the layout direction, because the drag deltas are physical too.

For the distance I use a fixed step of 96 dp, converted to pixels with the current density. A fraction of the width would also work, but it needs the measured size kept in state for little gain. On a screen of density 2, pressing the right arrow does nothing to scrollState today; afterwards it asks for -192 pixels in total, and the left arrow asks for 192. At density 3 the same presses ask for -288 and 288.

I animate the step with animateScrollBy, launched from a remembered coroutine scope, rather than calling dispatchRawDelta. The raw call would jump and would not stop a fling already in progress, so the two movements would add up. The animated scroll takes over from a running fling. Holding the key down produces repeated key-down events, and each one replaces the animation before it, so the timeline keeps travelling but covers less than a full step per repeat. During a finger drag the drag has the higher priority, and the key's scroll is cancelled harmlessly.

Not every arrow event should be swallowed. Only key-down counts, otherwise one press would scroll twice, and Alt with an arrow passes through because it commonly means back or forward. Every other key is returned as unhandled, so Tab and the up and down arrows still move focus away from the timeline. The left and right arrows are consumed even when the content has probably reached its end, which means they do not leave the timeline sideways. I accept that, since asking the state whether it can scroll further only helps if the state supplied really answers that question.

LocalScrollEnabled has to govern this as well. I read it once in invoke and pass the same value to the scrollable and to the key handling, where it also decides whether the column can be focused. With the flag false, the timeline is no focus stop and an arrow press leaves scrollState alone, just as drags are ignored. The comment above the column speaks only of gestures, and the header only of drags, so both need to mention the keys.

Focus that nobody can see is of little use, so the focus target shares an interaction source with the ambient LocalIndication, which draws whatever focus highlight the theme provides. The key handler sits outside the focus target in the chain so that events bubble up to it. Focus also sits outside the scrollable, so a bring-into-view request on gaining focus goes to an enclosing scroller and not to the timeline. The visible consequence for the screen is one extra stop in focus order. WeatherScrollContent.kt constructs WeatherPagerContent, and since invoke still takes only its columnScope, the feature needs nothing further from that side.

A test should supply a scrollable state that sums and fully consumes its deltas, focus the column at density 2 and press the right arrow, expecting a sum of about -192 once idle, then the left arrow, expecting it back near zero. Further cases worth pinning down are Alt with an arrow leaving the sum untouched, a key release adding nothing, and LocalScrollEnabled set to false making the column unfocusable.

@@ -1,8 +1,8 @@
 /*
  * Draws a 90 dp tall, horizontally scrollable forecast timeline as one column: a time header, a
  * stack of four scale layers, a precipitation row under a symbol row, and a temperature row. Every
- * part gets the same forecast list plus its own state from WeatherTimelineRowStates. Drags are
- * reported to the given scrollState, and the scrollable modifier offsets no child itself, so any
+ * part gets the same forecast list plus its own state from WeatherTimelineRowStates. Drags and
+ * arrow keys go to the scrollState, and the scrollable modifier offsets no child itself, so any
  * movement comes from that state's consumer updating the row states.
  */
 package app.weather.timeline2
@@ -10,14 +10,28 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.ui.LocalScrollEnabled
 import app.weather.timeline.WeatherTimelineRowStates
@@ -31,6 +45,10 @@
 import app.weather.layers.ForecastUpperLayer
 import app.weather.layers.ForecastLowerLayer
 import com.brinefen.shared.weather.domain.common.model.timeOfDay.TimeOfDay
+import kotlinx.coroutines.launch
+
+// How far one press of an arrow key moves the timeline.
+private val ArrowKeyStep = 96.dp
 
 /**
  * All inputs are passed in up front and the class is called through invoke, so a caller can build
@@ -46,14 +64,16 @@
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         // The enabled flag reads LocalScrollEnabled, so an ancestor can switch off the gestures
-        // without touching this class.
+        // and the arrow keys without touching this class.
+        val scrollEnabled = LocalScrollEnabled.current
         Column(
             modifier = Modifier
                 .height(90.dp)
+                .arrowKeyScroll(scrollEnabled)
                 .scrollable(
                     state = scrollState,
                     orientation = Orientation.Horizontal,
-                    enabled = LocalScrollEnabled.current,
+                    enabled = scrollEnabled,
                     reverseDirection = false,
                     flingBehavior = ScrollableDefaults.flingBehavior(),
                 ),
@@ -81,4 +101,32 @@
             TemperatureRow(forecasts, screenState.temperatureRowState)
         }
     }
+
+    /**
+     * Takes focus and turns the left and right arrow keys into scrolls. A drag to the right reports
+     * a positive delta, so the right arrow sends a negative one to reveal what lies on that side.
+     */
+    @Composable
+    private fun Modifier.arrowKeyScroll(enabled: Boolean): Modifier {
+        val scope = rememberCoroutineScope()
+        val interactionSource = remember { MutableInteractionSource() }
+        val stepPx = with(LocalDensity.current) { ArrowKeyStep.toPx() }
+        return this
+            .indication(interactionSource, LocalIndication.current)
+            .onKeyEvent { event ->
+                val delta = when (event.key) {
+                    Key.DirectionLeft -> stepPx
+                    Key.DirectionRight -> -stepPx
+                    else -> 0f
+                }
+                // Alt with an arrow stays free for navigating back and forward.
+                val handled = enabled && delta != 0f &&
+                    event.type == KeyEventType.KeyDown && !event.isAltPressed
+                if (handled) {
+                    scope.launch { scrollState.animateScrollBy(delta) }
+                }
+                handled
+            }
+            .focusable(enabled, interactionSource)
+    }
 }
